A bank card built for a cash-out accepts any bank name and card number. A null or blank bank name, or a card number with letters, dashes or nothing but spaces, is stored without complaint. It only shows up later as an empty row or a failed cash-out, far from where the bad value came in. Setting a card's bank name or number should fail at once with a message that names the field and what is wrong with it. A valid name and a number made of digits, optionally grouped with spaces, must keep working as today.

The card class is a plain serializable holder with two string fields, bank_name and card_no. It has a getter and a setter for each, and each setter copies its argument into the field unchanged. Nothing checks what comes in. Null, an empty string, a run of spaces, or a number with a dash or a letter in it all become part of the card. After that the card is passed between screens as a serializable extra, and whatever is wrong with it travels along.

The bind-bank screen builds a card by calling the no-argument constructor and then the setters. The cash-out screen reads the card back out of its intent extras. So the setters are the one point where a card made on the client gets its values, and that is where a bad value should be caught. If it is caught later, on the cash-out screen or in the server's reply, the message has lost any link to the field that caused it.

The gap is plain in the setter bodies themselves. setBank_name is a single assignment and so is setCard_no, and no other code in the class guards the fields. Cards that come from the server are probably filled by the JSON library writing the fields directly rather than through the setters. Checking inside the setters therefore affects only cards the client assembles itself, which is the case I want to guard.

I want the checks to throw IllegalArgumentException. The setters return nothing, so they have no way to report failure except by throwing, and that exception is the standard one for a bad argument. I considered returning a boolean or quietly normalising the input, for example stripping spaces or trimming the name. Normalising would change what gets stored and later sent, and the task asks only for clear failures. So a value that passes is stored exactly as it was passed. A value that fails leaves the field as it was, because the assignment stays the last statement in each setter.

For the bank name there are two checks. Null gets its own message, "bank_name must not be null". A name whose trimmed form is empty gets "bank_name must not be blank, got" followed by the value in quotes. The quotes make it obvious that the value was, say, three spaces and not an empty string. I keep the null case separate so its message does not read "got null" in quotes as if that were a real string.

For the card number I scan the characters one by one. Digits '0' to '9' are counted. A space is allowed, since card numbers are commonly grouped in fours. Any other character stops the scan with "card_no may hold only digits and spaces, found" followed by the character in single quotes and its index. I compare against the ASCII range on purpose rather than using Character.isDigit, which would also accept digits from other scripts that a bank card number never contains. The message names the offending character and its position but does not repeat the whole number. That is enough to find the problem, and it keeps a long number out of an exception that may end up in a crash report. If the scan finishes with no digits at all, which covers the empty string and strings of only spaces, the message is "card_no must hold at least one digit, got" followed by the value in quotes. Echoing the value is harmless there because it holds nothing but spaces.

The null check is the same for both fields, so I put it in one small private static helper, requireValue, which takes the value and the field name. Each setter calls it first. I place the helper at the end of the card class, where it does not come between a getter and its setter. I also update the card class's Javadoc to say what the setters accept and that accepted values are stored as given, and I give each setter an @throws line. That way a caller reading the signature knows the setter can now throw.

Two examples show the difference. setCard_no("6222 0212 3456") stores "6222 0212 3456" today and will still store exactly that, since it holds only digits and spaces and has twelve digits. setCard_no("6222-0212") also stores its value today. Under the new lines it throws with "card_no may hold only digits and spaces, found '-' at index 4", and card_no keeps whatever it held before. Likewise setBank_name("   ") stores three spaces today and will throw 'bank_name must not be blank, got "   "'. setBank_name(null) stores null today and will throw "bank_name must not be null".

The edge cases follow from the rules. A number with leading or trailing spaces, or several spaces in a row, passes, because spaces are allowed anywhere and only the digit count matters. A tab or a non-breaking space is not a plain space, so it is rejected and the message reports its index. I do not enforce any particular length or checksum. Nothing in this class says which card formats the cash-out backend accepts, and inventing a rule here could reject real cards. For the bank name I require only that it is not blank, because valid names vary too much to check further.

Outside this class, the bind-bank screen now has to cope with setters that can throw. It probably validates the user's input before building the card already, but that still has to be checked. If it does not, it should either check first or catch the exception and show its message, so that a stray dash does not crash the screen. The cash-out screen reads the card back as a serializable object and never calls the setters, so it is unaffected. The fields, their names and their serialized form stay the same, so nothing already stored or sent changes shape.

A unit test should pin down that valid names and numbers, including numbers grouped with spaces, are stored exactly as passed. It should pin down each message text for null, a blank name, a number with no digits and a number with a foreign character, and that the reported index matches the character's position. It should also check that after a rejected value the field still holds its previous value, for example a number set successfully first and then a bad one attempted.

@@ -30,7 +30,11 @@
         return pointsList;
     }
 
-    /** A bank card bound for cash-outs. */
+    /**
+     * A bank card bound for cash-outs. The setters reject values that cannot identify a card: the
+     * bank name must not be blank and the card number must hold digits, optionally grouped by
+     * spaces. Accepted values are stored as given.
+     */
     public static class CardListBean implements Serializable {
         private String bank_name;
         private String card_no;
@@ -39,7 +43,14 @@
             return bank_name;
         }
 
+        /**
+         * @throws IllegalArgumentException if the bank name is null or blank
+         */
         public void setBank_name(String bank_name) {
+            requireValue(bank_name, "bank_name");
+            if (bank_name.trim().isEmpty()) {
+                throw new IllegalArgumentException("bank_name must not be blank, got \"" + bank_name + "\"");
+            }
             this.bank_name = bank_name;
         }
 
@@ -47,8 +58,32 @@
             return card_no;
         }
 
+        /**
+         * @throws IllegalArgumentException if the card number is null, holds no digit, or holds
+         *                                  anything but digits and spaces
+         */
         public void setCard_no(String card_no) {
+            requireValue(card_no, "card_no");
+            int digits = 0;
+            for (int i = 0; i < card_no.length(); i++) {
+                char c = card_no.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != ' ') {
+                    throw new IllegalArgumentException("card_no may hold only digits and spaces, found '"
+                            + c + "' at index " + i);
+                }
+            }
+            if (digits == 0) {
+                throw new IllegalArgumentException("card_no must hold at least one digit, got \"" + card_no + "\"");
+            }
             this.card_no = card_no;
+        }
+
+        private static void requireValue(String value, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
         }
     }
 
